When the user taps finish on the union size screen and grants storage access in the prompt, nothing happens and finish has to be tapped again. An answer to some unrelated permission request closes the screen even if it was granted. Granting should carry on with the chosen size and WDR setting, unrelated answers should leave the screen alone, and a denial should still go back.

Today onPermissionResult has a single condition, !granted || requestCode != 100, and its only action is onBackPressed. That merges two separate questions: whether the answer belongs to the storage request, and what the answer was. The one case the condition lets through, a grant with code 100, has no action at all, and the comment there admits that the user has to tap finish again. The tap that caused the prompt is simply forgotten, so the screen looks as if it ignored the permission it has just been given.

The inputs make this plain. With granted true and requestCode 100, the present condition is false and the method ends without doing anything; after the change it calls cancelLoading and the user moves on. With granted true and requestCode 7, the second half of the condition is true, so the screen backs out and the choice is lost even though nothing was refused. After the change that call returns at once. With granted false and requestCode 100, both versions call onBackPressed.

I ask about the code first and the answer second. Keeping the existing condition and putting cancelLoading in an else branch would cure the lost tap, but would still throw the user out on a foreign code. Calling cancelLoading directly is right because, as the class comment says, it is what reads unionType and chooseWdr, so the grant uses the same path and values as a finish tap with access already held. Going through the finish action again would only repeat a permission check whose answer has just arrived.

Going forward on a grant brings one new risk: if the permission helper reports each storage permission separately, a second grant could start V2ShakeMashineActivity twice. I have not confirmed how it reports, so I return early when isFinishing is true, which relies on cancelLoading closing this screen. That also stops a late answer from calling onBackPressed on a screen that is already closing. Two things still have to be checked: whether another screen's request with code 100 can reach this callback, and whether the activity can be rebuilt while the prompt is up, since it would then probably go on with its default choice. The class comment also needs mending, because it says the choice is read when the finish button is tapped, and that is no longer the only moment.

A test should pin down five calls: a grant with code 100 starts the next screen once with the size and WDR value picked beforehand, a second such grant starts nothing more, a denial with code 100 goes back, and both a grant and a denial with another code leave the screen open. AddDeviceSetPswActivity opens this screen by its class, and ShowUnionPicActivity compares against its class name; neither is affected, as the class name and the callback's signature stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one of three union sizes and a WDR switch, then hands the choice to
  * V2ShakeMashineActivity. The size buttons and the switch write into unionType and chooseWdr, and
- * cancelLoading reads both when the finish button is tapped. Finishing first checks the storage
+ * cancelLoading reads both when the choice is handed over. Tapping finish first checks the storage
  * permission. If it is missing, the code either opens a settings dialog or asks for the
- * permission, and a denied answer sends the user back. A demo picture from the assets folder is
- * shown as a preview, and tapping it opens ShowUnionPicActivity in its demo mode.
+ * permission. A granted answer goes straight on to the next screen, a denied one sends the user
+ * back, and answers to other permission requests are ignored. A demo picture from the assets
+ * folder is shown as a preview, and tapping it opens ShowUnionPicActivity in its demo mode.
  */
 package com.pelrelio.activity.photo;
 
@@ -204,9 +205,22 @@
 
     @Override
     public void onPermissionResult(boolean granted, int requestCode) {
-        // A denial, or any code other than 100, backs out of the screen. A grant with code 100
-        // does nothing, so the user taps finish again to go on.
-        if (!granted || requestCode != 100) {
+        // Code 100 marks the storage request made by the finish button. An answer to any other
+        // request says nothing about this screen, so it stays open.
+        if (requestCode != 100) {
+            return;
+        }
+        // cancelLoading finishes the screen, so a repeated answer must not start the next one
+        // a second time.
+        if (isFinishing()) {
+            return;
+        }
+        if (granted) {
+            // Completes the finish tap that asked for the permission, with the size and the WDR
+            // flag chosen before the prompt.
+            cancelLoading();
+        } else {
+            // Without storage access the next screen is not opened, so the user is sent back.
             onBackPressed();
         }
     }
